The balance reply handling repeats the same "parse the amount only if the bank sent one" logic for the current balance and the available balance. Only the first copy is commented, and any further amount would need yet another copy. The amount handling should be written once so that both fields share one rule. What gets set, and when it fails, must stay exactly as today.

In `parse`, after the head's response code has been checked, the body texts are read and two nearly identical blocks follow. Each one checks its text with `StringUtils.isEmpty` and, if the text is present, builds a `BigDecimal` from it and passes it to a setter on `balanceInfo`. One block feeds `setCurrentBalance` from `balance`. The other feeds `setAvailableBalance` from `use_balance`. The comment above them only describes the current balance, though the second block behaves the same way. The rule is "skip when empty, let the constructor throw on junk", and it lives in two places that could drift apart. `freeze_bal` is already read, so a third copy is the obvious next step if the bank's frozen amount is ever mapped.

I want one private helper that takes the raw text and the setter to call, and holds that rule together with its comment. The call sites then reduce to one line per field. I considered a helper that returns a `BigDecimal` or null. The caller would still need its own null check to keep the setter uncalled for empty text, so the duplication would barely shrink. Passing a null straight into the setters would not be safe either, because nothing here shows that an explicit null means the same as never setting the field. So the helper takes a `Consumer<BigDecimal>`. The call sites pass `balanceInfo::setCurrentBalance` and `balanceInfo::setAvailableBalance`. That needs a `java.util.function.Consumer` import, the only other thing that changes. The method reference fits `Consumer` whether those setters return void or a value.

Behaviour must not move. The helper uses the same `StringUtils.isEmpty` test and the same `new BigDecimal(text)` constructor. Empty or null text still leaves the field untouched, and non-numeric text still throws `NumberFormatException` out of `parse`. The order also stays the same: the current balance is set before the available balance, and both happen before `balanceInfos.add(balanceInfo)`. If the current balance text is bad, the exception still fires before the available balance is looked at. The date handling, the currency taken from the reply and the thrown service exception for a non-`0_0000` code are not touched. The method stays private and static, so no caller outside this class sees a difference.

For example, a body with `balance` "1234.56" and an empty `use_balance` yields a current balance of 1234.56 and no available balance, both now and afterwards. A body with `balance` "12a" makes `parse` throw `NumberFormatException` today, and it still will, since the same constructor runs on the same text. A body with both "100.00" and "80.00" sets 100.00 and 80.00 respectively in either version.

A test should pin down three cases. With both amounts present, both fields are filled with the exact decimal values. With one amount empty, that field stays at whatever `BalanceInfo` holds by default. With non-numeric text, `NumberFormatException` escapes. Those three checks cover everything the helper decides.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jjccb.cmp.services.util.Common;
@@ -95,16 +96,20 @@
                     DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
         } catch (Exception e) {
         }
-        // An empty balance leaves the current balance unset; non-numeric text throws
-        // NumberFormatException from the BigDecimal constructor.
-        if (!StringUtils.isEmpty(balance)) {
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
-        }
-        if (!StringUtils.isEmpty(use_balance)) {
-            balanceInfo.setAvailableBalance(new BigDecimal(use_balance));
-        }
+        setAmountIfPresent(balance, balanceInfo::setCurrentBalance);
+        setAmountIfPresent(use_balance, balanceInfo::setAvailableBalance);
         balanceInfos.add(balanceInfo);
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    /**
+     * Passes the amount text to the setter as a BigDecimal. An empty amount leaves the target
+     * field unset; non-numeric text throws NumberFormatException from the BigDecimal constructor.
+     */
+    private static void setAmountIfPresent(String amount, Consumer<BigDecimal> setter) {
+        if (!StringUtils.isEmpty(amount)) {
+            setter.accept(new BigDecimal(amount));
+        }
     }
 
     @Override
